The shared voice recorder class repeats itself in places where repetition is risky. Freeing the recorder is spelled out three times, telling the listener that preparation failed is spelled out twice, and the amplitude check and voice level code are harder to follow than their rules deserve. The recording folder also has a redundant second name. Please tidy this so each of these steps is stated once and reads plainly. Recording, the levels shown, the failure callbacks, the file location and all public methods must behave exactly as they do today.

The fragile part of this class is the life of one MediaRecorder: it has to be freed on every way out, and the field has to be nulled when that happens. The present code gets this right, but by writing the same release-and-null pair out three times: once where preparation fails, and twice where a recording is stopped. Anyone who later adds a step to freeing the recorder has to find all three, and missing one leaves a native resource or a stale reference behind.

The stop path is the clearest case. Its try block checks the field, calls stop, calls release and nulls the field; its catch block checks the field again, calls release and nulls it again. The second copy exists only because stop can throw when no valid audio was captured. So the exception handling really concerns a single call, while the freeing is wanted whatever happens. I want the code to say that: try to stop, ignore a failure, then free.

I give the freeing its own private method, freeRecorder, which checks for null, releases and clears the field. The stop path keeps its outer null test, so with no recorder nothing happens, as now. The null test inside freeRecorder is still needed, because the failure branch of preparation can be reached before any recorder has been created, and today's code guards for that as well.

A finally block would be the obvious alternative. It would also run for an Error, which the present catch of Exception does not handle, so it would quietly widen what the method does. Placing the call after the try and catch keeps the scope at Exception. The swallowed exception keeps its explanation in a comment, since an empty catch without a reason invites someone to fix it.

One corner does differ on paper. If release itself threw inside the present try block, the catch would call it a second time; in the new shape it is called once and the exception leaves the method. MediaRecorder.release declares no exception, and a second call on the same object would probably fail the same way, so I do not think the retry is a behaviour anyone relies on. The case the code is written for, stop throwing, ends the same way: one release and a null field.

Take a user who taps and lets go at once, so that stop throws. Today control jumps from stop to the catch, which finds a non-null recorder, releases it and nulls the field. In the new form the exception is caught right around stop, and freeRecorder then releases and nulls. For a normal clip, stop returns, and both forms release once and null once. RecordManager calls release and then passes getCurrentFilePath to its finished callback, so it matters that this path touches only the recorder and never the stored path; neither form does.

The second repetition is the null-checked call to failedPrepares. It stands in the failure branch of preparation and again at the end of the amplitude check. I move it into notifyPrepareFailed and call that from both places. The order stays: in the failure branch the recorder is freed before the listener hears about it, and in the check the stage listener is still told before the error listener. The error listener's own null check occurs only there, so I leave it inline; folding both into one method would make ordinary preparation failures start calling onError.

The amplitude check is correct but roundabout. It uses minus one to mean that there is no reading yet, tests for that on every pass, and increments its counter only in the branch where a previous reading exists. The while condition says ten, yet the loop body can run eleven times, because the first pass only stores a value. Taking the first reading before the loop removes the marker and the extra branch, and an ordinary for loop can then count to ten openly.

The number of readings and waits has to survive that. Suppose the recorder gives eleven values, each different from the one before. Today the first is stored without a wait, the next ten each raise the counter and sleep 100 ms, and then the failure is reported: eleven readings and ten sleeps. The new loop takes one reading up front and ten inside, each followed by the same sleep. If the first two readings are both 0, both forms return after two readings with no sleep and no callback. The marker could matter only if a reading were itself minus one, and getMaxAmplitude reports an absolute amplitude, so it is not negative.

For the voice level, the calculation sits inside a try inside an if, with the same fallback value returned at two depths. I turn the isPrepared test into an early return and move the arithmetic to toVoiceLevel, which takes the amplitude and the maximum. What stays in the try is the reading and that one call, so a null or released recorder still yields 1. The integer division by BASE, the log10 step and the random floor keep their order, and Math.min replaces the conditional that caps the result.

RecordManager asks for a maximum of 7, so I check with that. An amplitude of 1800 divides to 3; 7 times log10 of 3 is about 3.34, truncated to 3, plus 1 gives 4, before and after. An amplitude of 6000 divides to 10, giving 8, which is capped to 7 in both. An amplitude of 300 divides to 0, so the level starts at 0 and becomes a random value from 1 to 3 either way. With a maximum of 2 a random 3 is still cut to 2, because the cap comes after the floor. The comment on BASE names the method holding the log10, so it has to follow the arithmetic to its new home.

The last piece of repetition is small. mDirString is an instance field that only holds a copy of IM_FOLDER, so a reader has to check whether it can ever differ. I use IM_FOLDER directly where the directory is built and drop the copy. IM_FOLDER and the root it is built from stay as they are, so clips land in the same folder. In the same spot, the two locals that carry the file name and the File to the return statement add nothing, so the path is returned in one expression; the directory is still created first when it does not exist.

I leave some things alone on purpose. The recorder's settings are a single sequence that appears nowhere twice, so splitting them out would move code without removing any. The replacement checks at the top of the existing methods also stay untouched. The new private methods are reached only through methods already in the class, and no public signature changes, so every call RecordManager makes compiles and means what it did.

Tests should pin down the outcomes that the shared code now decides: with a recorder whose stop throws, release is called once and the field ends up null; with no recorder, nothing is called; a failed preparation calls failedPrepares once and never onError. For levels, amplitudes 1800 and 6000 with a maximum of 7 should give 4 and 7, and a low amplitude should stay between 1 and 3. The check deserves two sequences, one with equal first readings and one with eleven changing ones, counting readings and callbacks.

@@ -32,9 +32,8 @@
      */
     private static String FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/";
     private static String IM_FOLDER = FOLDER + "im";
-    private String mDirString = IM_FOLDER;
     /**
-     * Divisor applied to the peak amplitude before the log10 in getVoiceLevel.
+     * Divisor applied to the peak amplitude before the log10 in toVoiceLevel.
      */
     private int BASE = 600;
     public IMAudioStageCallBack mListener;
@@ -104,13 +103,14 @@
             e.printStackTrace();
             // Frees and nulls the half-built recorder so release does not act on it; isPrepared
             // stays false, so getVoiceLevel keeps returning 1.
-            if (mRecorder != null) {
-                mRecorder.release();
-                mRecorder = null;
-            }
-            if (mListener != null) {
-                mListener.failedPrepares();
-            }
+            freeRecorder();
+            notifyPrepareFailed();
+        }
+    }
+
+    private void notifyPrepareFailed() {
+        if (mListener != null) {
+            mListener.failedPrepares();
         }
     }
 
@@ -127,27 +127,20 @@
                 }
 
                 try {
-                    // The first pass only stores a reading. Each later pass compares with the
-                    // previous reading and ends the thread silently when they are equal; otherwise
-                    // it counts and waits 100 ms. After 10 differing readings, about one second,
-                    // both listeners are told of a failure.
-                    int num = -1;
-                    int check = 0;
-                    while ((check < 10)) {
-                        int check2 = mRecorder.getMaxAmplitude();
-                        if (num != -1) {
-                            if (num == check2) {
-                                return;
-                            }
-                            check++;
-                            Thread.sleep(100);
+                    // Each reading is compared with the previous one, and the thread ends silently
+                    // when they are equal; otherwise it waits 100 ms and reads again. After 10
+                    // differing readings, about one second, both listeners are told of a failure.
+                    int previous = mRecorder.getMaxAmplitude();
+                    for (int check = 0; check < 10; check++) {
+                        int current = mRecorder.getMaxAmplitude();
+                        if (current == previous) {
+                            return;
                         }
-                        num = check2;
+                        Thread.sleep(100);
+                        previous = current;
                     }
 
-                    if (mListener != null) {
-                        mListener.failedPrepares();
-                    }
+                    notifyPrepareFailed();
 
                     if (mErrorListener != null) {
                         mErrorListener.onError();
@@ -167,28 +160,30 @@
             return (Integer) proxy.result;
         }
 
-        if (isPrepared) {
-            try {
-                // The peak amplitude since the last call is divided by 600. Above 1, the level is
-                // maxLevel times its log10, truncated, plus 1. With maxLevel 7, amplitude 1800
-                // gives 3, and 7 × 0.477 = 3.34 gives level 4. Amplitude 6000 gives 10, level 8,
-                // clamped to 7.
-                int result = mRecorder.getMaxAmplitude() / BASE;
-
-                int currentLevel = result > 1 ? (int) (maxLevel * Math.log10(result)) + 1 : 0;
-                // Levels below 3, near silence included, become a random value from 1 to 3 so the
-                // display keeps moving. The clamp below still caps it at maxLevel.
-                if (currentLevel < 3) {
-                    currentLevel = (int) (Math.random() * 3) + 1;
-                }
-                return currentLevel > maxLevel ? maxLevel : currentLevel;
-            } catch (Exception e) {
-                // Any recorder error, such as a null or released recorder, shows the lowest level.
-                return 1;
-            }
-        }
-
-        return 1;
+        if (!isPrepared) {
+            return 1;
+        }
+
+        try {
+            return toVoiceLevel(mRecorder.getMaxAmplitude(), maxLevel);
+        } catch (Exception e) {
+            // Any recorder error, such as a null or released recorder, shows the lowest level.
+            return 1;
+        }
+    }
+
+    private int toVoiceLevel(int amplitude, int maxLevel) {
+        // The amplitude is divided by 600. Above 1, the level is maxLevel times its log10,
+        // truncated, plus 1. With maxLevel 7, amplitude 1800 gives 3, and 7 × 0.477 = 3.34 gives
+        // level 4. Amplitude 6000 gives 10, level 8, clamped to 7.
+        int result = amplitude / BASE;
+        int currentLevel = result > 1 ? (int) (maxLevel * Math.log10(result)) + 1 : 0;
+        // Levels below 3, near silence included, become a random value from 1 to 3 so the
+        // display keeps moving. The clamp below still caps it at maxLevel.
+        if (currentLevel < 3) {
+            currentLevel = (int) (Math.random() * 3) + 1;
+        }
+        return Math.min(currentLevel, maxLevel);
     }
 
     public void release() {
@@ -196,20 +191,21 @@
             return;
         }
 
-        try {
-            if (mRecorder != null) {
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
                 // stop throws a RuntimeException when no valid audio was captured, for example
-                // right after start. The catch still releases, so the native recorder is freed
-                // either way.
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            }
-        } catch (Exception e) {
-            if (mRecorder != null) {
-                mRecorder.release();
-                mRecorder = null;
-            }
+                // right after start. The native recorder is freed below either way.
+            }
+            freeRecorder();
+        }
+    }
+
+    private void freeRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
         }
     }
 
@@ -237,15 +233,13 @@
             return (String) proxy.result;
         }
 
-        File dir = new File(mDirString);
+        File dir = new File(IM_FOLDER);
         // The mkdirs result is not checked. If the folder cannot be created, the error surfaces in
         // prepareAudio, which reports failedPrepares.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = generalFileName();
-        File file = new File(dir, fileName);
-        return file.getAbsolutePath();
+        return new File(dir, generalFileName()).getAbsolutePath();
     }
 
     private String generalFileName() {
